When the test device follows the app from screen to screen, the screen the app leaves is never told so. On a real device it is paused before the next screen comes up, stopped once covered, and destroyed if it has finished. Under the tests it stays resumed indefinitely. Any work the app does in those callbacks, such as saving state, stopping location updates or releasing listeners, never runs, and finished screens linger. Following a flow should put each screen left behind through the same lifecycle a device would, so tests see the app's real behaviour.

The class says it plays the device's part in launching each screen the app starts, because Robolectric only records the intents. `follow` does this by calling `launch` on the first intent and then, each time `settle` hands back another started intent, calling `launch` on that one and keeping the new activity. `launch` builds an activity controller for the named class, runs `setup()` on it and keeps only the activity from `get()`. The controller is dropped immediately. That is where the device stops behaving like a device. The screen that was showing is never paused, never stopped, and never destroyed even when it has called `finish()`. Every screen in a followed flow is still resumed at the end.

This matters because an app commonly puts real work in those callbacks. A screen that listens for location while it is visible unregisters in onPause or onStop. A screen that keeps a cart or form state may write it out on the way out. A launcher screen that hands over and finishes expects onDestroy to run. `start` turns network location on and then follows from the launcher, so those flows probably pass through screens that register for location. Under the present code their listeners stay attached and their save-on-leave code never runs, and the tests exercise an app that no device would produce.

On a device, opening one activity from another happens in a fixed order. The old one gets onPause, the new one is created, started and resumed, and only then does the old one get onStop, followed by onDestroy if it is finishing. I want `follow` to reproduce that order. Pausing before the new screen comes up matters because apps sometimes rely on the old screen having released something in onPause before the new screen claims it. Stopping after matters because the old screen is still visible while the new one is starting.

To do this, `follow` has to keep the controllers rather than just the activities, since pause, stop and destroy are operations on the controller. I plan to split `launch` so that the lookup of the class and the `Robolectric.buildActivity` call move into a private helper that returns the unstarted controller. `launch` then becomes `setup().get()` on that helper's result. Its public signature, its `IllegalStateException` on an unknown class, and its behaviour for every existing caller stay the same. `follow` uses the helper directly, holds the controller of the screen it is showing, pauses it, sets up the next one, and then hands the old one to a small private method. That method stops it and destroys it if `get().isFinishing()` is true. `follow` still returns an `Activity`, the one it settles on, now taken from the last controller.

I considered doing this inside `launch` itself by remembering the previous controller in a static field. That would also cover tests that call `launch(settle())` by hand. But a static would carry a controller from one test into the next within the same sandbox. It would also change what `launch` does for callers that deliberately open a screen on top of another, for example a test that opens the order screen while holding the home screen it got from `start`. Keeping the bookkeeping local to `follow` changes only flows that are meant to be followed the way a device would, and it leaves the one-shot `launch` as it is.

Here is an example with the present lines. Suppose the launcher screen starts the next screen and calls `finish()`. `follow(launcher)` creates and resumes the launcher screen. `settle` returns the intent for the next screen, and `launch` creates and resumes that too. `settle` then returns null. The result is the second screen, with the first still resumed and `isFinishing()` true but never destroyed. With the new lines, the first screen is paused, the second is created, started and resumed, and then the first is stopped and, since it is finishing, destroyed. If instead the first screen had opened the second without finishing, it ends up stopped but not destroyed, which is what a back stack on a device holds.

There are some edge cases. The screen left behind may start background work or even another screen from its onPause or onStop. That is fine, because the loop calls `settle` again after leaving it, and `settle` runs the main looper and waits for the pool, so such work is picked up and followed. A screen that is already finishing when it is paused still gets onPause, which matches a device. If the next intent names the same class as the current screen, a new instance is built and the old one is left as above. `follow(null)` still fails on the null intent, as it does now through `launch`, and no caller depends on anything else there.

The returned activity is the last one set up, and it stays resumed, exactly as now. So `start`, and any test that inspects the screen a flow settles on, still gets a resumed activity with the same views. The class comment needs one clause about stopping the screen the app leaves, and the comment on `follow` should state the pause, stop and destroy order so the behaviour is not a surprise.

The change uses `ActivityController` from Robolectric, which the file already relies on through `Robolectric.buildActivity`, so the only new import is that class. The generics work out: the helper returns `ActivityController<? extends Activity>`, `setup()` on it yields a controller of the same captured type, and `get()` gives an `Activity`. The unchecked cast annotation moves with the cast into the helper.

A test should pin down both outcomes. First, following from a screen that starts another and finishes should leave the first screen destroyed. Second, following from a screen that opens another without finishing should leave it stopped but not destroyed. In both cases the returned screen should still be resumed. A flow test that relies on a screen releasing its location listener when it is left should also now see that release, where before it never happened.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +20,8 @@
 
 /**
  * Plays the device's part under Robolectric: the database folder that exists on a device, and
- * the launching of each screen the app starts (Robolectric only records the intents).
+ * the launching of each screen the app starts (Robolectric only records the intents), and the
+ * pausing, stopping and, once finished, destroying of the screen the app leaves behind.
  */
 public class TestDevice {
 
@@ -32,11 +34,16 @@
 	}
 
 	/** Creates, starts and resumes the screen an intent names. */
+	public static Activity launch(Intent intent) {
+		return controllerFor(intent).setup().get();
+	}
+
+	/** Builds, but does not yet create, the screen an intent names. */
 	@SuppressWarnings("unchecked")
-	public static Activity launch(Intent intent) {
+	private static ActivityController<? extends Activity> controllerFor(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -67,12 +74,27 @@
 		return null;
 	}
 
-	/** Launches the intent, then each screen the app starts in turn, and returns the one it settles on. */
+	/**
+	 * Launches the intent, then each screen the app starts in turn, and returns the one it settles on.
+	 * As on a device, the screen left behind is paused before the next one comes up, stopped after it
+	 * has, and destroyed if it has finished.
+	 */
 	public static Activity follow(Intent intent) {
-		Activity shown = launch(intent);
-		for (Intent next = settle(); next != null; next = settle())
-			shown = launch(next);
-		return shown;
+		ActivityController<? extends Activity> shown = controllerFor(intent).setup();
+		for (Intent next = settle(); next != null; next = settle()) {
+			ActivityController<? extends Activity> left = shown;
+			left.pause();
+			shown = controllerFor(next).setup();
+			leave(left);
+		}
+		return shown.get();
+	}
+
+	/** Stops a screen another has covered, and destroys it if it has finished. */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing())
+			left.destroy();
 	}
 
 	/** Follows from the manifest's launcher activity, on a device whose network location is on. */
